The total sleep detail screen labels a night as high or low, but it never says how far the duration is from the normal range. Show that distance next to the label, so that users can tell a slight shortfall from a serious one.

For total sleep, the status is 1 when `value` is above 600 minutes, 2 when it is below 360, and 0 otherwise. Only that code reaches `setStatusText`, so the size of the deviation is lost before the label is built. A night of 355 minutes and a night of 120 minutes both get the same `to_low` text in the same color, and nothing tells the user where the normal range begins.

I compute a signed gap next to the status, because the two bounds are already there. The gap is `value - 600` above the range, `value - 360` below it and 0 inside it. `setStatusText` takes it as an optional third parameter that defaults to 0, so any call that passes only a status and a view still gets the plain label. I could write the suffix in the total-sleep branch after the call, but then the label text would be assembled in two places. Passing only the gap keeps that work in `setStatusText`. The suffix has to come after the `when`, since the branches there replace the text with `setText`.

With `value` at 300, the screen now shows only the `to_low` text. With the change, the gap is -60 and the label gains a suffix reading minus 1 hour 0 minutes, with units taken from the `hour` and `min` strings. With 645, the gap is 45, and the suffix reads plus 45 minutes with no hour part, because the hours appear only from 60 minutes up. The text color does not change.

The bounds 360 and 600 count as normal today, and both give a gap of 0, so they must keep the plain label. A `value` of 0 gives a gap of 6 hours below the range, which is correct arithmetic even if it probably means that no sleep was recorded. Tests should pin down 359, 360, 600 and 601, plus one gap of at least an hour on the low side. The longer label still has to be checked against the layout on narrow screens.

@@ -123,7 +123,10 @@
                 // Status is 1 above 600 minutes (10 h), 2 below 360 minutes (6 h) and 0 otherwise.
                 // 450 gives 0, and exactly 600 or 360 also count as normal.
                 val status = if (value > 600) 1 else if (value < 360) 2 else 0
-                setStatusText(status, mBinding.status)
+                // Signed distance in minutes to the nearest bound: 300 gives -60, 645 gives 45,
+                // and anything within the normal range gives 0.
+                val gap = if (value > 600) value - 600 else if (value < 360) value - 360 else 0
+                setStatusText(status, mBinding.status, gap)
 
                 // The first SleepInfoModel argument is 0 or 1, alternating across the entries;
                 // SleepInfoAdapter decides how each value is drawn.
@@ -348,9 +351,10 @@
     /**
      * Maps the status codes from loadData to label text and color. 1 uses to_high with
      * color_EC6657 and 2 uses to_low with color_4EACFF; every other code falls through to
-     * bp_level_normal with color_75D26D.
-     */
-    private fun setStatusText(status: Int, textView: TextView) {
+     * bp_level_normal with color_75D26D. A non-zero gapMinutes is appended in parentheses with its
+     * sign, as hours and minutes from 60 minutes up and as minutes alone below that.
+     */
+    private fun setStatusText(status: Int, textView: TextView, gapMinutes: Int = 0) {
         when (status) {
             1 -> {
                 textView.setText(getString(R.string.to_high))
@@ -382,5 +386,14 @@
                 )
             }
         }
+        // Appended last because every branch above replaces the whole text.
+        if (gapMinutes != 0) {
+            val sign = if (gapMinutes > 0) "+" else "-"
+            val minutes = Math.abs(gapMinutes)
+            val hourPart =
+                if (minutes >= 60) "${minutes / 60} ${getString(R.string.hour)} " else ""
+            val minutePart = "${minutes % 60} ${getString(R.string.min)}"
+            textView.append(" ($sign$hourPart$minutePart)")
+        }
     }
 }
